Tapping the clear-cache row in the settings screen wipes the image cache at once, with no question asked and no hint of how much is about to go. A stray tap therefore costs the user every cached picture, which probably has to be downloaded again. The row should first ask for confirmation, naming the size of the image cache when there is anything in it, and let the user back out with nothing changed. Once the user agrees, clearing, the zero label and the success message should work as they do today.

The branch of onClick for cacheLayout acts immediately. It calls AppUtils.deleteRecursively on the picasso-cache folder under the cache directory, swallows any exception, calls ImageLoader.clearCache, sets clearNum to "0.0B" and shows the success toast. There is no point at which the user can stop. The row sits among others that merely open a screen, such as the about row right after it in the chain, so a misplaced finger has a very different cost here than it has there.

The second half of the need is that the number on the row is not always the number that clearing concerns. getImageCacheSize starts from the files directory and the external cache directory and only lets the image cache replace that figure when the image cache is non-empty. The row deletes only the picasso-cache folder and calls ImageLoader.clearCache. A question that simply repeated the text of clearNum could therefore promise to remove something that clearing never touches. I want the question to measure the same folder that is deleted.

So the row opens an AlertDialog from the platform, with a cancel button that has no listener and a confirm button that does the existing work. I considered an undo after the fact, but the files are really gone, so asking beforehand is the only honest way. A toast stating the freed amount would inform the user too late for the same reason. A separate confirmation screen, like the ones other rows start, is far too heavy for a yes or no. A plain dialog needs no layout resource and only two platform imports.

The folder path would now be needed in three places: the measurement for the label, the measurement for the question, and the deletion. I give it one small private method, getImageCacheDir, and have all three use it. That keeps the size in the question and the files being deleted tied to the same place, and the label code still asks AppUtils.getFolderSize about the same path as before.

Take an image cache of 2048 bytes. Today the tap deletes it straight away, and the label turns to "0.0B" with the toast. With the dialog, the same tap shows "将清除2.00KB图片缓存，是否继续？" and nothing is deleted yet. Cancelling leaves the folder and the label alone; confirming gives the same deletion, label and toast as today. Now take a files directory of 2048 bytes with an empty image cache. The label reads "2.00KB", and today a tap replaces it with "0.0B". The new question is "确定要清除图片缓存吗？", without a size, because the image cache itself holds nothing.

The empty case needs its own wording because formatFileSize(0) gives ".00B", which looks broken in a sentence. I still offer to clear in that case instead of refusing, since ImageLoader.clearCache probably also drops pictures held in memory, and the folder size says nothing about those. Measuring may also fail, for example if the folder is missing after an earlier clearing; whether AppUtils.getFolderSize copes with that still has to be checked. I catch an exception there and treat the folder as empty, so the row always responds.

Deletion keeps its tolerance: a failure is ignored and the label goes to a fixed zero without a new measurement. I leave that alone, because changing what the label says afterwards is a different question from asking first. One limit I accept is that a dialog shown directly from the activity does not come back if the activity is recreated, for instance by a rotation that is not handled otherwise. The user then has to tap the row again, and nothing has been lost.

A test should pin down that a tap alone leaves the folder intact, that cancelling changes neither files nor label, and that confirming empties the folder, sets "0.0B" and shows the toast. It should also check both messages, with 2048 bytes in the folder and with none, including the case where the files directory is non-empty while the image cache is not. UserCenterFragment opens this screen with a plain Intent, and nothing about that start has to change.

@@ -8,7 +8,9 @@
 package com.dorvevik.mind.Ui.UserCenter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -118,16 +120,7 @@
 			MobclickAgent.onEvent(this, "my_settings_suggest_click");
 			startAnimatedActivity(new Intent(this, FeekAdjuestActivity.class));
 		} else if (cacheLayout == v) {
-			// Deletion failures are ignored, and the label is then set to a fixed zero without
-			// measuring again.
-			try {
-				AppUtils.deleteRecursively(new File(getCacheDir()
-						.getAbsolutePath() + "/picasso-cache"));
-			} catch (Exception e) {
-			}
-			ImageLoader.clearCache();
-			clearNum.setText("0.0B");
-			showToast("清除缓存成功!");
+			confirmClearCache();
 		} else if (aboutLayout == v) {
 			MobclickAgent.onEvent(this, "my_settings_about_click");
 			startAnimatedActivity(new Intent(this, About.class), 1);
@@ -141,6 +134,44 @@
 		initView();
 		initListener();
 		initData();
+	}
+
+	private File getImageCacheDir() {
+		return new File(getCacheDir().getAbsolutePath() + "/picasso-cache");
+	}
+
+	/**
+	 * Asks before clearing the image cache, naming its size when there is something in it.
+	 */
+	private void confirmClearCache() {
+		long size = 0;
+		// A folder that cannot be measured counts as empty, so the question still appears.
+		try {
+			size = AppUtils.getFolderSize(getImageCacheDir());
+		} catch (Exception e) {
+		}
+		// No size for an empty cache, since formatFileSize(0) would give ".00B".
+		String message = "确定要清除图片缓存吗？";
+		if (size > 0) {
+			message = "将清除" + formatFileSize(size) + "图片缓存，是否继续？";
+		}
+		DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Deletion failures are ignored, and the label is then set to a fixed zero
+				// without measuring again.
+				try {
+					AppUtils.deleteRecursively(getImageCacheDir());
+				} catch (Exception e) {
+				}
+				ImageLoader.clearCache();
+				clearNum.setText("0.0B");
+				showToast("清除缓存成功!");
+			}
+		};
+		new AlertDialog.Builder(this).setTitle("清除缓存").setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", clearListener).show();
 	}
 
 	/**
@@ -161,9 +192,7 @@
 			totleSize = formatFileSize(size);
 		}
 		// the image cache size takes precedence when present
-		size = AppUtils
-				.getFolderSize(new File(getCacheDir().getAbsolutePath()
-						+ "/picasso-cache"));
+		size = AppUtils.getFolderSize(getImageCacheDir());
 		if (size > 0) {
 			totleSize = formatFileSize(size);
 		}
